The depth-five category pager does its bookkeeping silently. It pads page slots, replaces recreated fragments, and skips pages that have no item list or layout manager yet when refreshing or rewinding. It also removes fragments on release. None of this leaves a trace. When a tab fails to redraw, fails to scroll back, or a lookup fails on a page that was never built, logcat shows nothing useful. The adapter should report what it tracks, what each bulk operation reached and skipped, and why a page lookup came back empty or failed. Behaviour must stay exactly the same.

The adapter keeps a position-indexed list of the fragments it has handed to ViewPager2. In createFragment it pads fragmentList with nulls until the position fits, then sets the new fragment at that index, overwriting any older one. getFragment returns fragmentList.get(position) directly. refreshAllItem and resetScrollPosition walk the list and act only on entries that are non-null and have an adapter or layout manager. release removes every non-null entry in one transaction and commits it. Every one of these paths can quietly do less than a caller expects, and none of them says so.

The gaps come from the lazy way ViewPager2 creates pages. Only pages the user has come near are built, so fragmentList is often shorter than getItemCount(), and it has null holes where a later page was built before an earlier one. refreshAllItem, which the item-select menu calls after its data changes, handles three different kinds of entry without telling them apart: pages never created, pages whose getAdapter() is still null because their items have not loaded, and pages that were refreshed. If a tab shows stale content afterwards, nothing shows which case it fell into. resetScrollPosition works the same way with getLayoutManager(). release, which the menu calls when it tears down, gives no sign of how many fragments went into the transaction, or whether it returned early because nothing had been created.

I want diagnostics, not new behaviour, so every log call goes next to logic that stays as it is. The file has no logging, so I import android.util.Log and add a private TAG constant named after the class. Android's own Log is the obvious choice, because the file already depends on the Android framework through androidx and needs nothing else. I use Log.d for routine bookkeeping and Log.w only where a caller is about to get null or an exception. That keeps release builds quiet under normal filtering while still surfacing the suspicious cases.

In createFragment I count the nulls the padding loop appends. Before the set call I read the entry already at that position. If it was non-null, the page is being recreated and the older fragment is dropped from tracking. That is worth knowing because a caller holding the old reference would then talk to a detached fragment. Otherwise I log the padding count, the tracked size and getItemCount(). Take an empty list and createFragment(3): the loop runs four times, the previous entry is null, and the log reads "first fragment for this page, padded 4 slot(s), tracking 4 of N". A later createFragment(3) pads nothing, finds the earlier fragment, and logs that it replaces it. The existing comment about adding four nulls remains accurate, because the loop condition and set call stay the same.

getFragment is where callers fail most sharply, so it gets warnings. If position is negative or at or beyond fragmentList.size(), I warn with the position, the tracked size and the page count, then still call fragmentList.get(position). The IndexOutOfBoundsException that the method comment promises is still thrown, and the log line before it explains the cause. If the lookup succeeds but the entry is null, I warn that the page has not been created yet and return that null as before. With three tracked slots, getFragment(5) logs "only 3 position(s) tracked" and then throws as it does today. getFragment(1) on a hole logs the not-created warning and returns null.

I considered guarding getFragment so it returns null instead of throwing. That is tempting, but the documented contract says it throws beyond the highest created page, and a caller may rely on that. Changing it would go beyond a diagnostics task, so I only annotate it.

For refreshAllItem I restructure the condition slightly so the three outcomes can be counted. A null entry continues the loop. A non-null entry with an adapter is notified and counted as refreshed. A non-null entry without one is counted as pending. getAdapter() is still called twice on the refresh path, exactly as before, and nothing else changes in what gets notified. After the loop, one summary line gives the refreshed, pending and not-created counts plus the tracked size. The not-created count is the tracked size minus the other two. Say pages 0 and 2 are created, page 0 has loaded its items and page 2 has not. The list is then [f0, null, f2], and the summary reads refreshed 1, waiting 1, not created 1, tracked 3. The existing comment about skipping unloaded pages stays and is still true.

resetScrollPosition gets the same treatment. I count the pages that are rewound, meaning those with a layout manager, and log that count against the tracked size. The nested adapter check inside the rewind branch is untouched, so a rewound page with no adapter is still only scrolled, not notified.

In release I leave the fragmentList == null check as it is, even though a final field initialised at declaration can never be null. Removing it is outside this task. The empty-list early return becomes a block that logs that there was nothing to remove before returning. In the loop I count each fragment handed to transaction.remove, and just before commit I log that count against the tracked size. The comment about commit scheduling the removals for later still applies, and it now matters more for diagnostics: the log line reports what was queued, not what has already been removed. I word it "removing" so it reads as scheduled work. FragmentHelper.getSupportFragmentManager() probably never returns null at this point in the app's lifecycle. I add no guard there, because that would change failure behaviour.

Edge cases: getItemCount() only reads nodeList.size(), so calling it from the log statements has no side effects. The string concatenation runs even when debug logging is filtered out, but these paths run at page-creation or user-action frequency, not per frame, so the cost does not matter. Nothing here touches the fragments' state or the order of operations, so the create, refresh, rewind and release sequences behave as before.

A test should pin down that behaviour is unchanged. getFragment beyond the tracked size must still throw IndexOutOfBoundsException, and on a hole it must still return null. refreshAllItem must notify exactly the fragments whose getAdapter() is non-null. createFragment(3) on a fresh adapter must leave four tracked slots with only index 3 set. release with nothing created must not begin a transaction. Checking the log output itself is optional, but under Robolectric the shadow log can confirm the padded count of 4 and the refreshed/waiting/not-created counts of 1/1/1 for the scenario above.

@@ -6,6 +6,8 @@
  * from FragmentHelper.
  */
 package com.skt.massivear.view.depthfive;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class DepthFiveCategoryAdapter extends FragmentStateAdapter {
+    private static final String TAG = "DepthFiveCategoryAdapter";
+
     private final List<MenuTree.Node> nodeList;
 
     /**
@@ -42,10 +46,19 @@
         // Pads with nulls so the list can be indexed by position: creating page 3 first on an
         // empty list adds four nulls, then index 3 is replaced; a recreated page overwrites its
         // older fragment.
+        int padded = 0;
         while (fragmentList.size() <= position) {
             fragmentList.add(null);
+            padded++;
         }
+        DynamicDepthFiveTabFragment previous = fragmentList.get(position);
         fragmentList.set(position, fragment);
+        if (previous != null) {
+            Log.d(TAG, "createFragment(" + position + "): replaces an earlier fragment for this page");
+        } else {
+            Log.d(TAG, "createFragment(" + position + "): first fragment for this page, padded "
+                    + padded + " slot(s), tracking " + fragmentList.size() + " of " + getItemCount());
+        }
         return fragment;
     }
 
@@ -54,7 +67,15 @@
      * returns null for a lower page not created yet.
      */
     public DynamicDepthFiveTabFragment getFragment(int position) {
-        return fragmentList.get(position);
+        if (position < 0 || position >= fragmentList.size()) {
+            Log.w(TAG, "getFragment(" + position + "): only " + fragmentList.size()
+                    + " position(s) tracked of " + getItemCount() + " pages");
+        }
+        DynamicDepthFiveTabFragment fragment = fragmentList.get(position);
+        if (fragment == null) {
+            Log.w(TAG, "getFragment(" + position + "): page not created yet");
+        }
+        return fragment;
     }
 
     @Override
@@ -63,49 +84,71 @@
     }
 
     public void refreshAllItem() {
+        int refreshed = 0;
+        int pending = 0;
         for (DynamicDepthFiveTabFragment fragment : fragmentList) {
+            if (fragment == null) {
+                continue;
+            }
             // A fragment's adapter stays null until its item list finishes loading, so such pages
             // are skipped.
-            if (fragment != null && fragment.getAdapter() != null) {
+            if (fragment.getAdapter() != null) {
                 fragment.getAdapter().notifyDataSetChanged();
+                refreshed++;
+            } else {
+                pending++;
             }
         }
+        Log.d(TAG, "refreshAllItem: refreshed " + refreshed + ", waiting for items " + pending
+                + ", not created " + (fragmentList.size() - refreshed - pending)
+                + " (tracked " + fragmentList.size() + ")");
     }
 
 
     public void release() {
 
         if (fragmentList == null) return;
-        if (fragmentList.size() == 0) return;
+        if (fragmentList.size() == 0) {
+            Log.d(TAG, "release: no fragments created, nothing to remove");
+            return;
+        }
 
         FragmentManager fragmentManager = FragmentHelper.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 
+        int removed = 0;
         for (Fragment fragment : fragmentList) {
             if (fragment != null) {
                 transaction.remove(fragment);
+                removed++;
             }
         }
 
         // commit schedules the removals to run together later on the main thread rather than at
         // once.
+        Log.d(TAG, "release: removing " + removed + " fragment(s) of "
+                + fragmentList.size() + " tracked position(s)");
         transaction.commit();
 
     }
 
     public void resetScrollPosition() {
+        int rewound = 0;
         for (DynamicDepthFiveTabFragment fragment : fragmentList) {
             if (fragment != null &&
                     fragment.getLayoutManager() != null) {
                 // Only pages whose views have been built have a layout manager; each of those is
                 // scrolled back to the first item.
                 fragment.getLayoutManager().scrollToPosition(0);
+                rewound++;
 
                 if (fragment.getAdapter() != null)
                     fragment.getAdapter().notifyDataSetChanged();
             }
         }
+        Log.d(TAG, "resetScrollPosition: rewound " + rewound + " of "
+                + fragmentList.size() + " tracked position(s)");
 
     }
 }
